Two calls to startInit in quick succession both start a database read, because the state leaves NOT_INIT only once a posted value lands. A reset during a running check also lets that stale run overwrite the state later. Each check should run once, and reset should discard earlier runs.

Today startInit only checks whether state is null or NOT_INIT before subscribing. The first value that moves the state off NOT_INIT is IN_PROGRESS. It comes from runInit on the io thread and goes through observeOn and postValue, so it lands some time later on the main thread. Until then a second startInit, for example from the fragment being recreated in the same frame, still sees NOT_INIT and starts a second read. The comment above the guard only covers calls made once the state has left NOT_INIT, and it can happen before then. There is a second weakness. reset sets NOT_INIT, but any run already in flight keeps its subscriber. Its DONE, DONE_AUTH or ERROR is posted afterwards and overwrites the reset, even when no new check was started.

I mark the state IN_PROGRESS with setValue inside the synchronized startInit, before subscribing. The guard then sees the new state at once. That matches how reset and the constructor already write the state synchronously. To make earlier runs stale I use a plain run counter that startInit and reset both increment. Each subscription captures its run number, and its results, including ERROR from onInitError, are posted only if that number is still current. I prefer this to keeping a Disposable and disposing it on reset. Disposing an Observable.create source mid-read would send the onError from runInit's catch block to the global RxJava error handler instead of onInitError. The counter needs no new import either.

Some cases to pin down. Two startInit calls back to back now give one read: the second call sees IN_PROGRESS and returns. With the current lines they give two reads, and both runs post their values to the state. If the sequence is startInit, then reset, and the first read then finishes with a session whose remember flag is set, the state stays NOT_INIT under the new lines. Under the current lines it becomes DONE_AUTH. After startInit, reset, startInit, only the second run's values reach the state. The counter is read under the same lock in postIfCurrent, so a reset cannot slip between the check and the post.

Observers now see IN_PROGRESS once synchronously and once more when runInit emits it. The splash handler probably treats a repeated IN_PROGRESS as a no-op, but that still has to be checked. A test should cover the double call, reset during a run, and ERROR from a stale run being dropped.

@@ -34,24 +34,36 @@
 
     private final MutableLiveData<INIT_STATES> state = new MutableLiveData<>();
 
+    // Incremented by every startInit and reset; results of older runs are dropped.
+    private int initRun = 0;
+
     public SplashViewModel(Application app){
         super(app);
         state.setValue(INIT_STATES.NOT_INIT);
     }
 
     public synchronized void reset() {
+        initRun++;
         state.setValue(INIT_STATES.NOT_INIT);
     }
 
     public synchronized void startInit() {
-        // This guard stops a second call from starting another database read once the state has
-        // left NOT_INIT.
+        // This guard stops a second call from starting another database read. The state is set to
+        // IN_PROGRESS right away so that calls made before the first posted value lands see it.
         if (state.getValue() == null || state.getValue() == INIT_STATES.NOT_INIT) {
+            final int run = ++initRun;
+            state.setValue(INIT_STATES.IN_PROGRESS);
             createInitObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(state::postValue,
-                            this::onInitError);
+                    .subscribe(value -> postIfCurrent(run, value),
+                            throwable -> onInitError(run, throwable));
+        }
+    }
+
+    private synchronized void postIfCurrent(int run, INIT_STATES value) {
+        if (run == initRun) {
+            state.postValue(value);
         }
     }
 
@@ -61,10 +73,10 @@
 
     /**
      * Errors arrive here after runInit has logged them and passed them to onError. Only ERROR is
-     * posted, and the throwable itself is not kept.
+     * posted, and the throwable itself is not kept. Errors of a run superseded by reset are ignored.
      */
-    private void onInitError(Throwable throwable) throws Exception {
-        state.postValue(INIT_STATES.ERROR);
+    private void onInitError(int run, Throwable throwable) throws Exception {
+        postIfCurrent(run, INIT_STATES.ERROR);
     }
 
     private static void runInit(ObservableEmitter<INIT_STATES> emitter) throws Exception {
